Pausing or stopping the dynamic background only works while the player reports the playing state. A call that arrives after start but before the first frame, during buffering or after buffering has ended is silently dropped, and a call during preparation does not prevent the automatic start. A buffering event that arrives while paused also overwrites the paused state, so resuming is refused. Pause and stop should take effect in all these phases, and a paused background should stay paused until it is started again. Opening a new file should still start it automatically, and uninterrupted playback should report the same states as today.

The problem sits in how playState is used. It serves two purposes at once: it reports fine-grained progress to the outside, and it decides whether a control call may touch the player. The reporting side distinguishes STARTED, PLAYING, BUFFERING and BUFFEREND, but to MediaPlayer these are all one condition, a started player. pause checks only for PLAYING, and stop checks for PLAYING plus three states in which nothing is running. The other three running states fall through both methods without even a log line.

Take a clip that buffers once. It is PLAYING, then MEDIA_INFO_BUFFERING_START makes it BUFFERING and MEDIA_INFO_BUFFERING_END makes it BUFFEREND. Nothing in onInfo returns it to PLAYING except another MEDIA_INFO_VIDEO_RENDERING_START, which the platform describes as the first video frame being rendered, so I would not count on it after a mere rebuffer. With the present lines, pause then compares BUFFEREND with PLAYING, does nothing, and the clip keeps decoding behind a paused screen. With the new lines BUFFEREND counts as running, mediaPlayer.pause() is called and playState becomes PAUSE.

Resuming has the same hole. start2 accepts PAUSE and sets STARTED. If no second rendering-start event follows the resume, the state stays STARTED, and the next pause is dropped. So a pause, start2, pause sequence can leave the background running after the last call. Whether the event is repeated after a resume may differ between platform versions, and the helper should not depend on that.

The direct remedy is one private predicate, isPlaybackRunning, that is true for STARTED, PLAYING, BUFFERING and BUFFEREND. pause and stop both ask it, so the two cannot drift apart on what running means. stop keeps the PREPARED, SURFACEDESTROY and PAUSE states it already accepts. MediaPlayer permits both pause and stop once start has been called, so widening the checks to these states sends it no illegal call.

An alternative would be to fold the states together, for example by setting PLAYING when buffering ends. I decide against that because getPlayState is public and the mask filter compares its result with the numbers 261 and 272 before acting. Which constants those numbers stand for still has to be checked, but as long as uninterrupted playback reports the same sequence as before, the comparison keeps its meaning. Changing which states are accepted is safer than changing which are reported.

Preparation is a separate case. prepare calls prepareAsync and leaves playState as it was, so a preparing player reports IDLE or STOP. A pause in that window has nothing to pause and today leaves no trace. onPrepared then sets PREPARED and calls start2 unconditionally, so the background starts although the last thing the caller asked for was a pause. Calling mediaPlayer.pause() during preparation is no answer, because the platform treats it as an invalid state and may raise an error.

What is missing there is a memory of the caller's wish. I add a boolean, startWhenPrepared. prepare sets it to true just before prepareAsync, pause and stop set it to false, and start2 sets it to true again. onPrepared starts only if it is still true. For a file being prepared, pause now leaves playState alone but clears the flag, and onPrepared ends in PREPARED without starting. A later start2 finds PREPARED, which it already accepts, and starts. If start2 arrives before preparation ends, it sets the flag and onPrepared starts the clip as usual.

Adding a PREPARING value to the state constants would be the other route. It would mean changing the class that holds them, exposing a new value to callers, and still needing somewhere to keep the pause request. The flag is smaller and stays private. It can be cleared in any state because it is read only in onPrepared, and every preparation that passes through prepare sets it afresh. That also preserves the present rule that opening a file starts it, even if the previous one was paused.

Once pause accepts STARTED, onInfo needs attention too. Suppose pause is called just before a queued rendering-start message is delivered. The present onInfo would turn PAUSE into PLAYING while the player is really paused, and start2 does not accept PLAYING, so the background would be frozen and a call to start2 alone would not resume it. Buffering events already cause this today: PAUSE followed by MEDIA_INFO_BUFFERING_END becomes BUFFEREND, and start2 refuses that state as well.

So onInfo should only refine a state that is already running. If isPlaybackRunning is false it returns true, as it does in every case now, and leaves playState alone. In the same example, PAUSE stays PAUSE after the buffering event, and start2 works. The guard also covers a buffering event during preparation: without it, the state could become BUFFERING before the player is prepared, and the widened pause would then make exactly the illegal call I want to avoid.

Dropping an event while paused loses little. After the resume the state is STARTED, which pause and stop now both accept, so control no longer depends on the missing event. A caller that waits strictly for PLAYING after such a resume may not get it, but start2 sets STARTED after any pause already, so that is not a new expectation. The same guard keeps a late event from overwriting STOP or ERROR.

stop during preparation deserves the same care as pause. The platform does not allow stop on a preparing player, so here too I only clear the flag and let preparation finish silently. The player then rests in PREPARED, from which either start2 or another stop is valid. stop followed by open is how the filter switches files, and since prepare sets the flag again, the new file should start as it does today.

Threading I leave as it is. Player callbacks probably arrive on a looper thread while the filter may call from another, and playState is already a plain field shared between them. The new flag follows the same convention. Making the whole state machine synchronized would be a different and wider task, and it would not cure the ignored calls, which occur even on a single thread.

Tests should drive the callbacks by hand against a mocked MediaPlayer. I would pin that pause reaches the player once from each of STARTED, PLAYING, BUFFERING and BUFFEREND, that stop does likewise, and that pause, start2, pause ends in PAUSE. For preparation, pause before onPrepared must leave start uncalled and the state PREPARED, and start2 before or after onPrepared must start it. Last, info events in PAUSE must leave PAUSE, while an uninterrupted run must still report STARTED, PLAYING, BUFFERING and BUFFEREND in turn.

@@ -2,10 +2,11 @@
  * Plays a video file as a muted, looping dynamic background through MediaPlayer, rendering into a
  * SurfaceTexture whose frames are reported to an OnFrameAvailableListener. open() builds or reuses
  * the player, sets the data source and prepares asynchronously. onPrepared then starts playback,
- * and onInfo moves the state to playing or buffering. playState is the shared state that every
- * control method checks before touching the player, so calls that do not fit the current state are
- * ignored. Failures in open or during playback go to the background-change listener with the id of
- * the request.
+ * unless pause or stop was called in the meantime, and onInfo moves the state of a running player
+ * to playing or buffering. playState is the shared state that every control method checks before
+ * touching the player. Calls that do not fit the current state leave the player alone, but pause,
+ * stop and start2 still decide whether a file that is being prepared starts by itself. Failures in
+ * open or during playback go to the background-change listener with the id of the request.
  */
 package com.duowan.kiwi.filter.bg;
 
@@ -44,6 +45,11 @@
      * The id from the last open() call that got past setDataSource; onError reports it.
      */
     public int bgChangeId;
+    /**
+     * Whether onPrepared may start playback. prepare and start2 set it, pause and stop clear it;
+     * playState cannot carry this, because it does not change while the player is preparing.
+     */
+    private boolean startWhenPrepared = true;
 
     public int getPlayState() {
         return playState;
@@ -151,12 +157,29 @@
         }
     }
 
+    /**
+     * True from start2 until playback is paused, stopped, ended or failed. The four states differ
+     * only in what onInfo has reported so far; for MediaPlayer all of them are a started player,
+     * which may be paused or stopped.
+     */
+    private boolean isPlaybackRunning() {
+        return playState == LiveDynamicPlayState.PLAY_STATE_STARTED ||
+                playState == LiveDynamicPlayState.PLAY_STATE_PLAYING ||
+                playState == LiveDynamicPlayState.PLAY_STATE_BUFFERING ||
+                playState == LiveDynamicPlayState.PLAY_STATE_BUFFEREND;
+    }
+
+    /**
+     * Pauses running playback. While a file is still being prepared there is nothing to pause yet,
+     * so its automatic start is held back instead, until start2 is called.
+     */
     public void pause() {
         try {
             if (hasPlayer()) {
-                // Only the playing state, which onInfo sets once rendering begins, is paused; in
-                // started, buffering or prepared states this call does nothing.
-                if (playState == LiveDynamicPlayState.PLAY_STATE_PLAYING) {
+                // Cleared in every state, since playState does not tell a preparing player from an
+                // idle or stopped one; the next prepare sets it again.
+                startWhenPrepared = false;
+                if (isPlaybackRunning()) {
                     KLog.debug(TAG, "pauseByUser");
                     mediaPlayer.pause();
                     playState = LiveDynamicPlayState.PLAY_STATE_PAUSE;
@@ -171,6 +194,9 @@
         if (hasPlayer()) {
             if (playState == LiveDynamicPlayState.PLAY_STATE_IDLE || playState == LiveDynamicPlayState.PLAY_STATE_STOP) {
                 KLog.debug(TAG, "prepare");
+                // Each preparation starts playback by default, whatever was asked for the file
+                // before it.
+                startWhenPrepared = true;
                 mediaPlayer.prepareAsync();
             }
         }
@@ -264,6 +290,13 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         KLog.debug(TAG, "onInfo what:%s", what);
+
+        // An event may still arrive after pause or stop, or before playback has started. It must
+        // not replace the state then: start2 would refuse to resume a paused player, and pause
+        // would reach a player that is not started.
+        if (!isPlaybackRunning()) {
+            return true;
+        }
 
         // STARTED from start2 becomes PLAYING only when the first frame renders; buffering start
         // and end map to their own states, and other info codes leave the state unchanged.
@@ -285,19 +318,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins as soon as preparation ends, because start2 accepts the PREPARED state
-        // set here.
+        // set here. After a pause or stop during preparation the player stays PREPARED, and a later
+        // start2 starts it from there.
         playState = LiveDynamicPlayState.PLAY_STATE_PREPARED;
-        start2();
+        if (startWhenPrepared) {
+            start2();
+        } else {
+            KLog.debug(TAG, "prepared, start held back");
+        }
     }
 
 
     /**
      * Starts from the prepared, paused or surface-destroyed state and sets STARTED; player
-     * exceptions are logged, not rethrown.
+     * exceptions are logged, not rethrown. During preparation it only withdraws an earlier pause or
+     * stop, so that onPrepared starts playback.
      */
     public void start2() {
         try {
             if (hasPlayer()) {
+                startWhenPrepared = true;
                 if (playState == LiveDynamicPlayState.PLAY_STATE_PREPARED ||
                         playState == LiveDynamicPlayState.PLAY_STATE_PAUSE ||
                         playState == LiveDynamicPlayState.PLAY_STATE_SURFACEDESTROY) {
@@ -311,17 +351,23 @@
         }
     }
 
+    /**
+     * Stops a running, prepared or paused player. MediaPlayer does not allow stop during
+     * preparation, so in that phase only the automatic start is held back.
+     */
     public void stop() {
         try {
-            // stop acts only in these four states; in started, buffering, end, error or idle it
-            // does nothing.
-            if (hasPlayer() && (playState == LiveDynamicPlayState.PLAY_STATE_PLAYING ||
-                    playState == LiveDynamicPlayState.PLAY_STATE_PREPARED ||
-                    playState == LiveDynamicPlayState.PLAY_STATE_SURFACEDESTROY ||
-                    playState == LiveDynamicPlayState.PLAY_STATE_PAUSE)) {
-                KLog.debug(TAG, "stop");
-                mediaPlayer.stop();
-                playState = LiveDynamicPlayState.PLAY_STATE_STOP;
+            if (hasPlayer()) {
+                startWhenPrepared = false;
+                // In the end, error, idle and stop states the player itself is left alone.
+                if (isPlaybackRunning() ||
+                        playState == LiveDynamicPlayState.PLAY_STATE_PREPARED ||
+                        playState == LiveDynamicPlayState.PLAY_STATE_SURFACEDESTROY ||
+                        playState == LiveDynamicPlayState.PLAY_STATE_PAUSE) {
+                    KLog.debug(TAG, "stop");
+                    mediaPlayer.stop();
+                    playState = LiveDynamicPlayState.PLAY_STATE_STOP;
+                }
             }
         } catch (Exception e) {
             KLog.error(TAG, "stop fail:%s", e.getMessage());
